Several parts of the app ask the server for the user's rights again, but only the one that asked learns that the update has finished. Any other open screen whose content depends on those rights keeps showing the old state until something else makes it redraw. Such a screen should be able to sign up for these updates and sign off again. It should then hear the result of every finished update, successful or not, once each and after the requester. Redeeming a voucher alone does not count as an update. Existing callers must get exactly what they get today.

Today updateUserRights takes one listener, passes a callback to the account request manager, and when the answer arrives hands ConnectionError.isSuccess(error) to that listener. That is the only place the outcome goes. The helper is a per-application object that the app's screens go through for rights, yet it keeps nothing that would let a second interested party learn that the rights have just been refreshed.

This matters because the requests come from quite different corners of the program: the splash screen controller, the store purchase, the restore presentation and the kiosk kit controller each call it with a listener of their own. A screen that was open before a restore probably has to be told by hand by whoever started the restore, or it stays stale. The cause is that the knowledge sits with the requester, while the interest in it is wider.

I want the helper itself to keep a set of observers and tell them whenever an update finishes. UpdateUserRightsListener already has the right shape, since onUserRightsUpdated carries a boolean, so observers can use the same type and no new interface is needed. An alternative would be for every requester to forward its result, but each new call site would then have to remember to do so, and forgetting it would fail silently. The callback inside updateUserRights is the one point all these requests pass through, so the notification belongs there.

The requester stays first. Its listener gets the same boolean as now, and only then do the observers hear it, in the order in which they registered. Take a restore that succeeds while a list screen is open: under the present lines the restore's listener gets true and the list screen gets nothing; under the new lines the restore's listener gets true and then the list screen's observer gets true. If the request fails, today only the requester gets false; afterwards the observers get false as well. I pass failures on because the argument exists for exactly that, and an observer that only cares about success can ignore false.

One case needs care: a screen may register an observer and also pass that same object to updateUserRights. Without a check it would be called twice for one update, and a screen that reloads on each call would reload twice. So the notification skips the observer that is identical to the requesting listener. With observers A and B registered and A also asking, A hears the result once as the requester and B hears it once as an observer. Registering the same object twice has no extra effect either, because the collection is a set, and a single removal ends it.

For the collection I choose CopyOnWriteArraySet. It keeps registration order and iterates over a snapshot, so an observer can remove itself, or add another, while it is being told, without a ConcurrentModificationException. It also copes with registration on one thread and an answer on another; which thread the request manager answers on still has to be checked, and I add no thread switching, so observers are called on whatever thread the requester's listener is called on now. The price of the snapshot is that an observer removed by another observer during the same round can still be told that one last time. The round only starts after the requester's listener returns, so anything removed there is already respected.

Lifetime is the other risk. The helper lives as long as the application, so a strongly held observer keeps its screen in memory until it is removed. Weak references look tempting, but most listeners in this code are anonymous classes, and one that nobody else holds could be collected at any moment, leaving the screen silently deaf. An explicit removal method, with the duty spelled out in its counterpart's Javadoc, is more predictable. Since observers belong to the instance, they also do not carry over when a new application gets a new instance, which fits the rule stated in getInstance.

Two further points belong in the comments. An observer that calls updateUserRights each time it is told would start an endless round of requests, so the registration method warns against it. And useVoucher goes straight to the request manager with the caller's listener, so a redemption by itself does not reach the observers; they hear of it only through a following updateUserRights. The kiosk kit controller uses both calls, so its rights updates will reach them. I leave the voucher call as it is and only document this.

A test should pin down that the requester is told before the observers and that both get the same value, for success and for failure. It should also cover that an observer registered twice, or one that is itself the requester, is called exactly once, that a removed observer is no longer called, and that one removing itself during the notification does not disturb the others. With no observer registered, the requester's call should be the only one, just as now.

@@ -14,10 +14,13 @@
 import com.ralvavan.stitch.domain.service.listener.StitchInfoListener;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One-call access to the kiosk server for the app's screens: sharing settings, user rights,
- * vouchers.
+ * vouchers. Screens whose content depends on the user's rights can observe the updates here,
+ * whoever asked for them.
  */
 public class ConnectionHelper {
 
@@ -26,6 +29,9 @@
     private final Context _context;
     private final ConnectionManager _connectionManager;
     private final AccountRequestManager _accountRequestManager;
+    // Told about every finished update of the user's rights, in the order of registration. Copied
+    // on write, so that observers may be added or removed while they are being told.
+    private final Set<UpdateUserRightsListener> _userRightsObservers = new CopyOnWriteArraySet<>();
 
     public static synchronized ConnectionHelper getInstance(Context context) {
         // One instance per application (a new application gets a new instance).
@@ -52,19 +58,44 @@
     }
 
     /**
-     * Asks the server for the user's rights again (network only).
+     * Registers an observer that is told the result of every finished {@link #updateUserRights},
+     * whoever asked for it. Registering the same observer again has no effect.
+     * <p>
+     * The observer is held until {@link #removeUserRightsObserver} is called, so a screen has to
+     * remove its observer when it goes away. An observer must not ask for another update each time
+     * it is told, as it would be told about that one too.
+     */
+    public void addUserRightsObserver(@NonNull UpdateUserRightsListener observer) {
+        _userRightsObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer registered with {@link #addUserRightsObserver}; does nothing if it is not
+     * registered.
+     */
+    public void removeUserRightsObserver(@NonNull UpdateUserRightsListener observer) {
+        _userRightsObservers.remove(observer);
+    }
+
+    /**
+     * Asks the server for the user's rights again (network only). The listener gets the result
+     * first, then the registered observers.
      */
     public void updateUserRights(@NonNull final UpdateUserRightsListener listener) {
         _accountRequestManager.updateUserRights(2, new Callback<Void>() {
             @Override
             public void callback(Void data, int flags, @NonNull ConnectionError error) {
-                listener.onUserRightsUpdated(ConnectionError.isSuccess(error));
+                boolean success = ConnectionError.isSuccess(error);
+                listener.onUserRightsUpdated(success);
+                notifyUserRightsObservers(success, listener);
             }
         });
     }
 
     /**
      * Redeems a voucher code; the listener gets the id of the granted issue, or the server's error.
+     * The observers of the user's rights are not told about it, only about a following
+     * {@link #updateUserRights}.
      */
     public void useVoucher(@NonNull String voucherCode, @NonNull VoucherListener listener) {
         _accountRequestManager.useVoucher(voucherCode, listener);
@@ -84,4 +115,16 @@
     public void getLocalizedStitchWithKey(@NonNull String stitchKey, @NonNull StitchInfoListener listener) {
         new StitchRequestManager(_connectionManager).getLocalizedStitches(stitchKey, listener);
     }
+
+    /**
+     * Tells the observers the result of an update, except the listener that asked for it: it has
+     * already been told.
+     */
+    private void notifyUserRightsObservers(boolean success, @NonNull UpdateUserRightsListener requester) {
+        for (UpdateUserRightsListener observer : _userRightsObservers) {
+            if (observer != requester) {
+                observer.onUserRightsUpdated(success);
+            }
+        }
+    }
 }
